Stream URLs can tell the encoder which size to use (ikWidth, ikHeight) and whether to look for a faster server (ikOpt). They have no way to ask for a frame rate, so every stream keeps the encoder's own rate even when the server wants fewer frames. Stream URLs should be able to carry an optional frame-rate hint that the encoder setup can read. URLs without it must behave exactly as today.

Today setParseUrl reads ikWidth and ikHeight from the parameter map that UrlParser.checkVideoParams returns. If either is missing, not a number, or not positive, it returns false and leaves the stored hints alone. Otherwise it stores both sizes, sets needOptimize from ikOpt being exactly "1", and returns true. Size and server choice are the only things a URL can steer, so a stream that should run at a lower frame rate has no way to say so. The gap is in this class because it is where the encoder hints are parsed and kept.

I add an optional ikFps hint next to the size hints. It is stored only when setParseUrl accepts the URL, so the existing rule still holds: on false, nothing changes. It must never turn an accepted URL into a rejected one. Callers such as VideoManager and VideoWholeManager branch on the return value and then read the width and height, so a bad ikFps must not affect that result. For that reason I parse it in a small private helper with its own catch, not in the surrounding try. That try turns any NumberFormatException into false, and a bad ikFps there would drop perfectly good size hints. The helper returns 0 for a missing value (Integer.parseInt throws NumberFormatException on null), for text that is not a number, and for zero or negative numbers. A public getTargetFps returns the stored value. I make it synchronized like the other getters, so it stays consistent with the sizes that the same call stored.

Zero is the "no hint" value, which matches how releaseHandle already treats the sizes. An accepted URL without ikFps sets the rate back to 0 rather than keeping the previous URL's rate, because the hints describe the URL that was just read. releaseHandle also clears the rate along with the other hints when a room closes. The class comment and the setParseUrl comment should mention the new hint and what 0 means. I considered making ikFps required the way the sizes are, but that would reject every URL issued today.

Take the query ikWidth=720&ikHeight=1280&ikFps=20. Today it returns true with 720 by 1280, and the 20 is ignored. With the change it returns true with the same sizes and getTargetFps gives 20. With ikWidth=720&ikHeight=1280&ikFps=abc, both versions return true with the same sizes, and the rate is 0. With ikFps=15 but no ikHeight, both return false and the rate keeps whatever it held before. No existing caller reads the new getter yet, so their behaviour stays as it is. Wiring the rate into the senders' encoder setup is separate work.

A test should pin down these cases: a valid ikFps is kept; a missing, zero, negative or non-numeric one gives 0 without changing the return value; a rejected URL leaves the rate untouched; an accepted URL without the hint resets it; and releaseHandle sets it to 0.

@@ -6,8 +6,9 @@
 import java.util.HashMap;
 
 /**
- * Helpers of the streaming SDK: its log, the stream URL's encoder hints (ikWidth, ikHeight and
- * ikOpt, whether to look for a faster server) and the fast-server result.
+ * Helpers of the streaming SDK: its log, the stream URL's encoder hints (ikWidth, ikHeight, the
+ * optional frame rate ikFps and ikOpt, whether to look for a faster server) and the fast-server
+ * result.
  */
 public final class SDKToolkit {
     private static final String TAG = "QuavaTroSDK";
@@ -16,6 +17,7 @@
     private static int targetWidth;
     private static int targetHeight;
     private static boolean needOptimize;
+    private static int targetFps;
 
     private SDKToolkit() {
     }
@@ -45,7 +47,8 @@
 
     /**
      * Reads the encoder hints of the URL. False (and nothing changed) unless it carries both
-     * ikWidth and ikHeight as positive numbers.
+     * ikWidth and ikHeight as positive numbers. ikFps is optional: when it is missing or not a
+     * positive number the frame-rate hint is 0, meaning the encoder keeps its own rate.
      */
     public static synchronized boolean setParseUrl(String url) {
         HashMap<String, String> params = UrlParser.checkVideoParams(url);
@@ -57,11 +60,28 @@
             }
             targetWidth = w;
             targetHeight = h;
+            targetFps = parsePositive(params.get("ikFps"));
             needOptimize = "1".equals(params.get("ikOpt"));
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private static int parsePositive(String value) {
+        try {
+            int n = Integer.parseInt(value);
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The frame rate asked for by the last URL read, or 0 when it asked for none.
+     */
+    public static synchronized int getTargetFps() {
+        return targetFps;
     }
 
     public static synchronized int getTargetWidth() {
@@ -107,6 +127,7 @@
     public static synchronized void releaseHandle() {
         targetWidth = 0;
         targetHeight = 0;
+        targetFps = 0;
         needOptimize = false;
         FastServerSelector.clear();
     }
